The co-occurrence index ranks each term's neighbours by raw pair counts. Words that occur almost everywhere therefore come out as the strongest neighbours of nearly every term, and the index says little about real association. Neighbours should be rankable by log-likelihood against the terms' document frequencies. Pairs that co-occur no more often than chance should be dropped. Scored pairs should also be writable to a text file in the same "left|right:score" layout, for inspection.

The log-likelihood itself gives NaN when a pair fills all of one term's documents, which discards the strongest cases. That includes compound terms in sortBestCooc, which should now be ranked rather than dropped.

Today indexCoocurrences reads the merged "left|right:count" file, groups consecutive lines by left key and stores each right key with the count read after the last sepFreq as its weight. addCoocsDocument then writes the neighbours in sortByWeight order. The count is the number of documents in which the two tokens sat within the window, since dumpAllCoocurrences puts each ordered pair into a per-document set before incrementing coocTable. So the order of neighbours is plain pair document frequency. A token that appears in most documents co-occurs with everything and rises to the top of every list.

The file already has what a better ranking needs. dumpDF fills termFreq with document frequencies of the same field, logLikelihood(c1, c2, c12, N) compares binomial rates, and dumpAllCoocurrences knows the document count. What is missing is a way to plug the pair count, the two term frequencies and the document count into that formula while indexing.

The sample size is the first obstacle. The static N is overwritten by whichever of loadDic, loadDF or dumpAllCoocurrences ran last, and loadDF sets it to a dictionary line count. That is a sensible sample size for the compound ranking in sortBestCooc, but it is wrong for pair scoring, which needs the number of documents. I do not want to change what N means for the existing callers. I add a separate numDocs instead. dumpDF sets it from reader.maxDoc() right after opening the index, and dumpAllCoocurrences sets it next to N from the same maxDoc. When the frequencies come from loadDF in a later run, nothing knows the document count, so a public setter and getter let the caller supply it. maxDoc is the right choice over a live count because it is what N already uses there, and the term document frequencies from the TermEnum probably count the same universe of documents.

The second obstacle is in logLikelihood. Its helper computes k*log(x) + log(1-x)*(n-k). When the pair fills every document of the left term, p1 is 1 and the term log(0)*0 is NaN. The same happens when c12 is 0 (p1 is 0) or when c12 equals c2 (p2 is 0). The strongest associations, a word that only ever appears next to another, are exactly the ones that come out NaN. Both sortBestCooc and any pair scoring then drop them. I keep the public three-argument logLikelihood as it is, since it is a plain binomial helper and its comment promises the infinite or NaN result. The four-argument version calls a private bounded helper that adds each product only when its count is positive, so 0 times log(0) counts as 0.

With that convention the inputs have to be validated, or an inconsistent set of counts can now produce a finite nonsense score where it used to give NaN. The guard returns NaN when c1 or c2 is not positive, when either reaches N, when c12 is negative or larger than c1 or c2, or when c2 - c12 exceeds N - c1. Each of these makes a rate reach an end of or leave the range 0 to 1, or divides by zero. Under the old lines such inputs could not give a usable score either. For in-range counts the arithmetic is unchanged. c1=10, c2=20, c12=5 and N=100 still give about 5.12. With c12=10 and the same other counts, the old code hits 0 times log(0) and returns NaN. The new code gives a logLamda of about -18.65 and a score of about 37.29.

This changes sortBestCooc, and the change is intended. A bigram whose frequency equals that of one of its words used to be silently dropped through the isNaN check and is now ranked. A missing part still counts as 0, and that now always yields NaN through the c1 or c2 guard, not just usually, so I correct that comment in the bigram branch. The method's output format and its order do not change.

The scoring of a pair lives in one package-private method, coocScore. It takes c1 and c2 from getDF for the left and right keys, c12 from the count and N from numDocs. Log-likelihood is large for both attraction and avoidance, so a pair that co-occurs less often than chance would otherwise rank high. coocScore first compares the rate of the right key inside the left key's documents, count/c1, with its rate outside, (c2-count)/(numDocs-c1). It returns NaN unless the inside rate is strictly higher. Missing frequencies and a count of zero also return NaN. NaN is the single "drop this pair" signal, which fits how sortBestCooc already treats NaN.

Take numDocs=100 and a left key with DF 20 paired with a right key of DF 60 over a count of 12. Indexing today stores weight 12.0. The inside rate is 0.6 and the outside rate is 48/80, also 0.6, so the new scoring drops the pair as chance-level. A right key of DF 20 with count 10 and a left key of DF 10 is stored today as 10.0, below the first pair. Now it is stored as about 37.29. A count of 1 for that same pair has an inside rate of 0.1 against an outside rate of 19/90 and is dropped.

For indexing I add an overload of indexCoocurrences that takes a boolean to score by likelihood. The existing two-argument form delegates with false, so IndexDumper, which calls addCoocsDocument directly, and main, which uses the two-argument form, see no difference. In the loop the only change is in front of setWeight. When scoring is on, the count is replaced by coocScore, and a NaN pair is counted as skipped and passed over with continue. lastLeft is assigned before that, so the flush logic above still sees the key change. A left key whose pairs are all dropped leaves an empty vector, and the size check then writes no document for it. The skip count is printed after "Added to:" only when scoring, so the existing output stays the same otherwise. The comment on addCoocsDocument now says the weight is either the count or the score.

Scoring needs termFreq and numDocs, and without them every pair would be dropped and an empty index produced. So the overload checks both before opening the writer, prints why and returns, much as the other methods report rather than throw.

I also add scoreCoocurrences, which streams the merged file and writes "left|right:score" lines in the input order and drops NaN pairs. The line order is kept, so left keys stay consecutive and the file can be fed back to the two-argument indexCoocurrences. The lines can also be read by anything else that understands the existing format, which makes it the easy way to inspect or threshold scores. It parses each line the same way indexCoocurrences does, splitting at the last sepFreq and then at the last sepCooc, and it closes its streams through FileDirUtil.closeQuietly as the rest of the file does.

One caveat remains for the pair scoring. The pair counts come from the stored field split on spaces and newlines, while dumpDF reads indexed terms of the field. If the analyzer tokenizes differently, a pair count can exceed a term's DF. The guard then turns it into NaN rather than a wrong score, which is probably the right failure for such data.

A test should pin the two logLikelihood values above (about 5.12 and about 37.29), NaN for c1 of 0 and for c12 greater than c1, and the three coocScore cases with numDocs 100. It should also check that indexing a small file with scoring off still stores the raw counts, and that with scoring on a chance-level pair is absent from its left term's coocs field.

@@ -82,6 +82,12 @@
 	 */
 	static double N = 0.0;
 	/**
+	 * Number of documents in the index the co-occurrences come from, used as the sample size when
+	 * pairs are scored. dumpDF and dumpAllCoocurrences set it to the index's maxDoc; unlike N it is
+	 * never touched by loadDF or loadDic, so a dictionary loaded from file does not change it.
+	 */
+	static double numDocs = 0.0;
+	/**
 	 * Term to document frequency, filled by dumpDF and loadDF and read by getDF, getNumberKeywords
 	 * and sortBestCooc; it is never cleared, so repeated loads accumulate.
 	 */
@@ -260,11 +266,24 @@
 	}
 
 	/**
+	 * Reads the merged "left|right:count" file and writes one Lucene document per left key, with
+	 * the raw pair counts as weights.
+	 */
+	public static void indexCoocurrences(String coocFile, String indexName) {
+		indexCoocurrences(coocFile, indexName, false);
+	}
+
+	/**
 	 * Reads the merged "left|right:count" file and writes one Lucene document per left key. It
 	 * relies on lines with the same left key being consecutive; a key that reappears later becomes
-	 * a second document.
-	 */
-	public static void indexCoocurrences(String coocFile, String indexName) {
+	 * a second document. With scoreByLikelihood each count is replaced by coocScore and pairs
+	 * scored NaN are left out, which needs termFreq and numDocs to be filled first.
+	 */
+	public static void indexCoocurrences(String coocFile, String indexName, boolean scoreByLikelihood) {
+		if (scoreByLikelihood && (numDocs <= 0 || termFreq.isEmpty())) {
+			System.out.println("scoring needs document frequencies and a document count; run dumpDF, or loadDF and setNumberDocs, first");
+			return;
+		}
 		IndexWriter writer = null;
 		FileInputStream fis = null;
 		BufferedReader bis = null;
@@ -279,6 +298,7 @@
 			String lastLeft = "";
 			int numline = 0;
 			int nbDocs = 0;
+			int nbSkipped = 0;
 			String line = null;
 			DocVector coocsVect = new DocVector();
 
@@ -308,6 +328,16 @@
 					coocsVect = new DocVector();
 				}
 				lastLeft = lKey;
+				// A dropped pair still moves lastLeft, so the flush above sees the key change even
+				// when every pair of the previous key was dropped.
+				if (scoreByLikelihood) {
+					double score = coocScore(lKey, rKey, freq);
+					if (Double.isNaN(score)) {
+						nbSkipped++;
+						continue;
+					}
+					freq = score;
+				}
 				coocsVect.setWeight(rKey, freq);
 			}
 			// index the coocurrences of the last term
@@ -321,6 +351,8 @@
 
 			long end = System.currentTimeMillis();
 			System.out.println("Added to: " + nbDocs);
+			if (scoreByLikelihood)
+				System.out.println("Skipped pairs: " + nbSkipped);
 			// The elapsed time is whole seconds, because the millisecond difference is divided as
 			// a long.
 			System.out.println("Done in " + (end - start) / 1000 + " s.");
@@ -342,7 +374,8 @@
 	/**
 	 * The term field is NOT_ANALYZED, so it is looked up by exact text. The coocs field is stored
 	 * but not indexed, and holds "right:weight" lines in sortByWeight order, readable only after
-	 * the term has been found.
+	 * the term has been found. The weight is the raw pair count or the pair's score, depending on
+	 * how the vector was filled.
 	 */
 	static void addCoocsDocument(IndexWriter writer, String term, DocVector coocsVect) throws IOException {
 		Document coocsDoc = new Document();
@@ -374,9 +407,21 @@
 	}
 
 	/**
+	 * Sets the document count used when pairs are scored; needed when the document frequencies
+	 * come from loadDF rather than from dumpDF on the same index.
+	 */
+	public static void setNumberDocs(double nbDocs) {
+		numDocs = nbDocs;
+	}
+
+	public static double getNumberDocs() {
+		return numDocs;
+	}
+
+	/**
 	 * Walks every term in the index, keeping only those of fieldname whose document frequency is
 	 * at least minDF. Non-stopwords go to termFreq and to dumpfile sorted by weight; stopwords go
-	 * to stopfile, one per line.
+	 * to stopfile, one per line. The index's maxDoc is recorded as numDocs for pair scoring.
 	 */
 	public static void dumpDF(String indexname, String fieldname, String dumpfile, String stopfile, int minDF) {
 		OutputStream ostream = null;
@@ -388,6 +433,7 @@
 			OutputStreamWriter osw = new OutputStreamWriter(ostream, "UTF-8");
 			BufferedWriter writer = new BufferedWriter(osw);
 			reader = IndexReader.open(indexname);
+			numDocs = reader.maxDoc();
 
 			stopFilestream = new FileOutputStream(stopfile, false);
 			OutputStreamWriter stopFilesw = new OutputStreamWriter(stopFilestream, "UTF-8");
@@ -473,7 +519,7 @@
 
 	/**
 	 * indexDir and indexname are concatenated directly, so indexDir must end with a path
-	 * separator. If the index cannot be opened, the method returns without touching N.
+	 * separator. If the index cannot be opened, the method returns without touching N or numDocs.
 	 */
 	public static void dumpAllCoocurrences(String indexDir, String indexname, String fieldname, int windowsize) {
 
@@ -489,6 +535,7 @@
 		if (indexReader == null)
 			return;
 		N = indexReader.maxDoc();
+		numDocs = N;
 
 		Vector<String> filesToBeMerged = new Vector<String>();
 		Vector<String> lastFilesMerged = new Vector<String>();
@@ -632,14 +679,18 @@
 	/**
 	 * Computes -2 log lambda over binomial likelihoods: p is the overall rate c2/N, p1 the rate
 	 * within c1, and p2 the rate outside it. For example, c1=10, c2=20, c12=5 and N=100 give about
-	 * 5.12. When c12 is 0 or equals c1, a 0 times log(0) term yields NaN.
+	 * 5.12, and c12=10 with the same counts gives about 37.29. A 0 times log(0) term counts as 0,
+	 * so c12 of 0, c1 or c2 still gets a score. The result is NaN when c1 or c2 is not positive,
+	 * when either reaches N, or when c12 does not fit within c1, c2 and N - c1.
 	 */
 	public static double logLikelihood(double c1, double c2, double c12, double N) {
+		if (c1 <= 0 || c2 <= 0 || c1 >= N || c2 >= N || c12 < 0 || c12 > c1 || c12 > c2 || c2 - c12 > N - c1)
+			return Double.NaN;
 		double p = c2 / N;
 		double p1 = c12 / c1;
 		double p2 = (c2 - c12) / (N - c1);
 
-		double logLamda = logLikelihood(c12, c1, p) + logLikelihood(c2 - c12, N - c1, p) - logLikelihood(c12, c1, p1) - logLikelihood(c2 - c12, N - c1, p2);
+		double logLamda = boundedLogLikelihood(c12, c1, p) + boundedLogLikelihood(c2 - c12, N - c1, p) - boundedLogLikelihood(c12, c1, p1) - boundedLogLikelihood(c2 - c12, N - c1, p2);
 
 		return -2 * logLamda;
 	}
@@ -650,6 +701,88 @@
 	 */
 	public static double logLikelihood(double k, double n, double x) {
 		return k * Math.log(x) + Math.log(1 - x) * (n - k);
+	}
+
+	/**
+	 * Same as the binomial logLikelihood, but a product whose count is 0 is taken as 0 instead of
+	 * 0 times log(0).
+	 */
+	private static double boundedLogLikelihood(double k, double n, double x) {
+		double result = 0;
+		if (k > 0)
+			result += k * Math.log(x);
+		if (n - k > 0)
+			result += Math.log(1 - x) * (n - k);
+		return result;
+	}
+
+	/**
+	 * Scores a co-occurrence pair by log-likelihood, with c1 and c2 the document frequencies of the
+	 * left and right keys in termFreq, c12 the pair count and numDocs the sample size. Returns
+	 * NaN, meaning the pair should be dropped, when either key has no document frequency, when the
+	 * counts are inconsistent, or when the right key is no more frequent inside the left key's
+	 * documents than outside them, since a large score then signals avoidance, not association.
+	 */
+	static double coocScore(String lKey, String rKey, double count) {
+		double c1 = getDF(lKey);
+		double c2 = getDF(rKey);
+		if (c1 <= 0 || c2 <= 0 || count <= 0)
+			return Double.NaN;
+		double inside = count / c1;
+		double outside = (c2 - count) / (numDocs - c1);
+		if (inside <= outside)
+			return Double.NaN;
+		return logLikelihood(c1, c2, count, numDocs);
+	}
+
+	/**
+	 * Rewrites a merged "left|right:count" file as "left|right:score" lines in the same order,
+	 * leaving out pairs that coocScore drops. Left keys stay consecutive, so the result can be
+	 * passed to indexCoocurrences as it is.
+	 */
+	public static void scoreCoocurrences(String coocFile, String scoredFile) {
+		if (numDocs <= 0 || termFreq.isEmpty()) {
+			System.out.println("scoring needs document frequencies and a document count; run dumpDF, or loadDF and setNumberDocs, first");
+			return;
+		}
+		FileInputStream fis = null;
+		BufferedReader bis = null;
+		OutputStream ostream = null;
+
+		try {
+			fis = new FileInputStream(coocFile);
+			bis = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+			ostream = new FileOutputStream(scoredFile, false);
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(ostream, "UTF-8"));
+
+			String line = null;
+			int numline = 0;
+			int nbKept = 0;
+			while ((line = bis.readLine()) != null) {
+				numline++;
+				int sep = line.lastIndexOf(sepFreq);
+				String keys = line.substring(0, sep);
+				double freq = Double.parseDouble(line.substring(sep + 1));
+
+				sep = keys.lastIndexOf(sepCooc);
+				String lKey = keys.substring(0, sep);
+				String rKey = keys.substring(sep + 1);
+
+				double score = coocScore(lKey, rKey, freq);
+				if (Double.isNaN(score))
+					continue;
+				nbKept++;
+				writer.write(keys + sepFreq + score + "\n");
+			}
+			writer.close();
+			System.out.println("kept " + nbKept + " of " + numline + " pairs");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			FileDirUtil.closeQuietly(bis);
+			FileDirUtil.closeQuietly(fis);
+			FileDirUtil.closeQuietly(ostream);
+		}
 	}
 
 	/**
@@ -691,8 +824,8 @@
 						String key1 = term.substring(0, first);
 						String key2 = term.substring(first + 1);
 						// For a bigram, c1 and c2 are the single-word frequencies and c12 is the
-						// frequency of the pair. A missing part counts as 0, which usually makes
-						// the score NaN, so the term is dropped.
+						// frequency of the pair. A missing part counts as 0, which makes the score
+						// NaN, so the term is dropped.
 						double frq1 = 0;
 						if (termFreq.containsKey(key1))
 							frq1 = termFreq.get(key1);
